When cloning an item also clones the other members of its translation group, the outcome of those sibling clones is lost. The returned boolean covers only the source item, so a translation that fails to clone goes unnoticed. Let a caller optionally put a map in the parameter map under `siblingCloneResults`. After the run it should hold, for each sibling that was attempted, its source id and the id of its copy, or null where no copy was made. Callers that supply no such map must see no difference, and the returned value keeps its meaning.

The sibling loop calls launchConcreteAction for each member whose locale is among the site's locales and drops the String it gets back. The comment on execute says so openly: it returns true only when the source item itself clones, and the results of the siblings are ignored. That String is the only sign, short of an exception, of whether a sibling was copied, so a null there disappears without a trace.

Take a source item "a1" with siblings "a2" and "a3", both in locales the site has. Suppose "a1" clones and registers a new group, "a2" comes back as "b2", and "a3" comes back as null. Under the present lines the caller gets true and nothing else, exactly as if all three had been copied. For a site clone that means a missing translation that someone only finds by browsing the new site.

The tempting fix is to make the returned boolean depend on the siblings too. I don't want that, because the documented meaning is about the source item, and whatever runs these actions probably acts on it. Turning true into false for a partly cloned group would be a behaviour change for everyone. The siblings' outcome needs its own channel, and only for those who ask for it.

The parameter map is the natural channel. translationGroupRegistry already travels that way: the caller puts a mutable object in, and the clone grows it in place. A results map under siblingCloneResults follows the same pattern, so the signature of execute stays as it is. VACloneContentInstance and VACloneStaticFile both extend this class and implement launchConcreteAction with a String id and a Map, and that contract stays too, so neither has to change.

I considered collecting only the ids that failed. That answers one question, but a map from source id to new id answers it as well and also tells the caller where each copy ended up, at no extra cost. A key with a null value means attempted without a copy. An absent key means never finished an attempt, which covers members filtered out for their locale. With the example above the map ends as a2 to b2 and a3 to null, while execute still returns true.

Null values have a consequence: the supplied map has to accept them. A HashMap or LinkedHashMap does, whereas a Hashtable or ConcurrentHashMap would throw on the put. I state this on the key's constant rather than working around it with a marker string, since a marker could be mistaken for a real id.

I fetch the map at the top, right after the initial registry size is taken and before the source item is cloned. If somebody puts something that is not a Map under that key, the cast then fails before anything has been copied, instead of halfway through a group. When the key is absent the get yields null, and recording becomes a no-op, so today's callers go through the same clone calls in the same order.

One caller may well hand the same map to many items during a site clone, so execute must not clear it. That raises the question of a sibling that is attempted twice. I let a new id always be written, but a null only when the sibling has no entry yet. So if "a2" is already recorded as "b2" and a later attempt gives null, the entry stays "b2", because that copy exists. The other way round, an earlier null is replaced once a copy is made.

Exceptions keep propagating as they do now, since nothing around the sibling call catches them. The recording happens right after each call, so if "a3" throws, the entry for "a2" is already in the caller's map and "a3" has none. That is useful when working out how far a group got, and it is why I don't gather the results locally and hand them over at the end.

The comments need attention as well. The text on execute claims the sibling results are ignored, which stops being true, and the file header lists what the parameter map must contain, so the optional entry belongs next to it. launchConcreteAction has no comment at all, yet its null return now carries meaning for callers, so I spell that out there. It is also worth checking that no other action already uses the key siblingCloneResults for something else; that seems unlikely given how specific it is.

A test can use a small subclass whose launchConcreteAction grows the registry on the source call and returns canned ids. It should pin down the a2 and a3 outcome above, the absence of entries for the source item and for a member in a foreign locale, and an unchanged return value and call sequence when no map is supplied. Two more cases deserve cover: a recorded id surviving a later null, and earlier entries surviving an exception from a later sibling.

@@ -4,6 +4,9 @@
  * grows translationGroupRegistry, it also clones every other member of the newest group whose
  * locale is in siteLocales. translationGroupRegistry and siteLocales must be present in the
  * parameter map beforehand.
+ *
+ * A caller that wants to know what became of those other members can also put a map in the
+ * parameter map under SIBLING_CLONE_RESULTS. That entry is optional.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -28,6 +31,17 @@
 {
   private static final long serialVersionUID = -2053425276442286533L;
 
+  /**
+   * Key of an optional parameter map entry, a Map of String to String supplied by the caller.
+   * execute fills it with the source id of each sibling it tried to clone and the id of the copy,
+   * or null when no copy was made. Siblings that were not tried, for example because the site
+   * lacks their locale, get no entry.
+   *
+   * The map must accept null values. It is never cleared here, so one map can gather the results
+   * of several items.
+   */
+  public static final String SIBLING_CLONE_RESULTS = "siblingCloneResults";
+
   public VACloneContentItem( String objectId, VirtualActionStep step)
   {
     super( objectId, step);
@@ -40,8 +54,11 @@
 
   /**
    * Returns true only when the source item itself clones. Sibling clones run when a new group
-   * appears, but their results are ignored and, unlike in the container variant, they are not put
-   * in any registry here.
+   * appears, but they do not influence the returned value and, unlike in the container variant,
+   * they are not put in any registry here.
+   *
+   * What became of each sibling is noted in the map under SIBLING_CLONE_RESULTS, if the caller
+   * supplied one. When a sibling clone throws, the siblings done before it are already noted.
    */
   protected boolean execute(Map<String, Object> parameterMap)
     throws ApplicationException, ValidationException,
@@ -56,6 +73,11 @@
     // Taken before the clone so that growth afterwards marks a group registered by this clone. For
     // example, a size of 5 before and 6 after means the key at index 5 is the new group.
     int initialSize = translationGroupRegistry.size();
+
+    // Optional, null when the caller does not ask for it. Fetched before the clone so that an entry
+    // of the wrong type fails before anything has been copied.
+    Map<String, String> siblingResults = (Map<String, String>) parameterMap
+      .get( SIBLING_CLONE_RESULTS);
 
     String newObjectId = launchConcreteAction( sourceId, parameterMap);
 
@@ -86,7 +108,10 @@
             // Members whose locale is not among the site's locales are not cloned. The source item
             // itself and members without a locale were already filtered out above.
             if (siteLocales.contains( localeRef))
-              launchConcreteAction( memberId, parameterMap);
+            {
+              String newMemberId = launchConcreteAction( memberId, parameterMap);
+              recordSiblingResult( siblingResults, memberId, newMemberId);
+            }
           }
         }
       }
@@ -94,6 +119,25 @@
     return ret;
   }
 
+  /**
+   * Notes the outcome of one sibling clone. Does nothing when the caller supplied no map.
+   */
+  private void recordSiblingResult( Map<String, String> siblingResults, String siblingId,
+    String newSiblingId)
+  {
+    if (siblingResults == null)
+      return;
+
+    // A failed attempt must not hide a copy that an earlier attempt already made
+    if ((newSiblingId != null) || (!siblingResults.containsKey( siblingId)))
+      siblingResults.put( siblingId, newSiblingId);
+  }
+
+  /**
+   * Clones the object with the given id, which is either the source item or one of its siblings.
+   * Returns the id of the copy, or null when no copy was made. For a sibling that value is what the
+   * caller finds under SIBLING_CLONE_RESULTS.
+   */
   protected abstract String launchConcreteAction(String objectId, Map parameterMap)
     throws ApplicationException, ValidationException,
     AuthorizationException;
